The export screen repeats the same code in several places, so every fix has to be made more than once. The no-access dialog is built twice in onCreate, and the storage permission request is written twice. Each drawer entry repeats the fragment transaction. Each of the four period types opens, writes, closes and guards its own output stream. Mail and share attach the file and pick the MIME type separately, and the failure toast appears three times. Each of these should exist once. File names, written content, dialogs, intents and messages must stay exactly as they are.

The activity has two jobs: preparing the export folder when it starts, and writing, mailing or sharing a file from the options menu. Both are written as long inline blocks, and the same code keeps reappearing in them. In onCreate, the alert with R.string.export_keinZugriff and an OK button that calls finish() appears once in the NullPointerException catch and once in the branch for unmounted storage. The builder chains are identical and differ only in indentation. ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and Einstellungen.RECHTE_ANFORDERUNG also appears twice: once inside the rationale dialog's OK handler, using ExportActivity.this, and once in the plain else branch, using this.

My first fix is two small private methods. One shows the no-access dialog and one asks for the permission. All four call sites then become a single call. The request code matters, because onRequestPermissionsResult only reacts to RECHTE_ANFORDERUNG. Keeping it in one method means the request and the check cannot drift apart. Inside the anonymous OnClickListener, the finish() call resolves to the activity's finish, as it does now, because the listener interface has no such method. Moving the dialog into an instance method does not change which activity closes. The rationale handler calls the request method, which passes this, and that is the same activity that ExportActivity.this names today.

onNavigationDrawerItemSelected has three cases with the same shape. Each creates the fragment, runs beginTransaction().replace(R.id.container, ...).commit(), clears the other two fields and sets mTitle from a string resource. The shared part is the transaction plus the title, so I move that into a method that takes an android.app.Fragment and a title resource id. This needs a new import for android.app.Fragment, because the file so far only imports FragmentManager. The three fragment classes must already be android.app.Fragment subclasses, since they go into replace on android.app.FragmentManager. The local fragmentManager variable is then unused, so it goes. I keep the field assignments inside each case instead of clearing all three before the switch. The comment says positions outside 0 to 2 change nothing, and clearing first would break that for the default case. Clearing the other fields before or after the commit call makes no difference, because commit is asynchronous and the fields are only read later by the menu.

The largest repetition is in onOptionsItemSelected. Each of the four period cases (TYP_LGAV, TYP_MONAT, TYP_WOCHE, TYP_JAHR) builds its file name and then repeats the same frame. That frame opens a FileOutputStream on new File(EXPORT_PATH, name), calls one exporter constructor, closes the stream, and in a catch of Exception prints the stack trace and sets mStatus to false. Only the choice of exporter and the millis passed differ between the cases. I will move the frame and the exporter dispatch into one method. It takes the file name, the period type, the file type and the millis. It opens the stream, selects the exporter with a switch on the period type, closes the stream and records a failure in mStatus.

The code suggests two other ways to do this. The first is to let the switch build only the name and then write once after it. That would change behaviour when expInhaltTyp matches none of the four cases. Today nothing is written then and mStatus stays true. Writing after the switch would create a file for an unknown type. So the call stays inside each case, after the name is complete. The second way is a callback per exporter, but the codebase shows no lambdas and an anonymous class per case would not be any shorter. The dispatch switch reproduces the current mapping exactly. LGAV uses ExportCSVLGAV for CSV and ExportPDFLGAV for everything else. Month and week use a three-way switch over CSV, PDF and CAL, so an unmatched file type still leaves an empty file that gets closed. Year uses ExportCSVJahr for CSV and ExportPDFJahr otherwise.

The millis each case passes stay as they are. Month, week and LGAV pass mDatum.getTimeInMillis(). Year still builds jahrBeginn as a clone set to January 1 of mDatum's year and passes its millis, so mDatum itself is untouched. The name building stays in the cases, including the extension from endTyp[expDateityp] and the LGAV postfix, because mDateiname is needed afterwards for the mail and share URI. If the write method appended the extension, it would change the caller's builder as a hidden side effect. After this, the FileOutputStream fos declaration at the top of onOptionsItemSelected is unused and goes away. The stream becomes a local variable of the new method.

On error handling, the current code closes the stream only on the success path, and an exception from an exporter leaves it open. I keep that exactly. This change is about removing duplication, not about changing resource handling, so I add no finally block.

The mail and share branches also overlap. Both set FLAG_GRANT_READ_URI_PERMISSION. Both put EXTRA_STREAM from ContentUriProvider.getUriForFile with the package name plus ".provider" and new File(EXPORT_PATH + "/" + mDateiname). Both set "application/pdf" for TYP_PDF and "text/csv" otherwise. Both check resolveActivity against the PackageManager before starting a chooser. I put all of that into one method that takes the intent, the file name, the file type and the chooser title. The mail branch still adds EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT itself before the call, and the subject is built exactly as before. The share branch becomes new Intent(Intent.ACTION_SEND), which is the same as the current new Intent() followed by setAction. The titles stay as they are: getString(R.string.mailwahl) for mail and getResources().getText(R.string.zielwahl) for share. The title parameter is a CharSequence, so any styling in the share title survives. Calling setFlags, putExtra and setType in a different order does not matter, since nothing sets data on these intents and setFlags is called only once.

The three identical export_miserfolg toasts come from nesting the mStatus check inside each action. I reverse that. If mStatus is false, the failure toast is shown once. Otherwise the code goes on to send, share or the success toast. For every combination of action and status, the result is the same as today. A failed write with send, share or save shows the failure toast and starts nothing. A successful save shows export_erfolg.

Two examples show the result is unchanged. Take a week export with expInhaltTyp TYP_WOCHE, a PDF fragment active and mDatum in week 12 of 2024. Today the name is the prefix + "_" + the week word + "_12_2024.pdf", ExportPDFWoche gets mDatum's millis, and on save the success toast appears. After the change the same name is built in the case, the new method dispatches to ExportPDFWoche with the same millis, and the same toast follows. Now take a year export from the CSV fragment where opening the file throws, for example because EXPORT_PATH is null. Today the catch prints the stack trace and sets mStatus false, and the mail action shows the failure toast. After the change the catch in the write method does the same, and the single failure check shows that toast before any intent is built.

Several comments have to follow the code. The comment above the period switch says each case opens the file and closes the stream itself. That is no longer true, so it will say that each case hands the finished name and the date to the write method. The comments on the LGAV writer choice, on the unmatched file type producing an empty file, and on failures being recorded in mStatus move into the write method. The comments on URI read permission, calendar exports going out as text/csv and the silent no-chooser case move into the attach method's documentation. The comment on the permission request code moves to the request method.

Nothing outside this class depends on what I am moving. The PDF fragment calls onDateChanged, and the month activity only starts this class by intent. Neither of those changes. All new methods are private and no public name changes.

A test should pin down the mapping from period type and file type to exporter and file name, because that is where an error in the dispatch would show. The cases are LGAV with CSV and with PDF, month and week for all three file types, and year with CSV and with CAL falling back to ExportPDFJahr. It should also check that a failed write shows the failure toast for each of the three menu actions and never starts a chooser. Finally, it should check that drawer positions 0 to 2 still leave exactly one fragment field set, and that any other position leaves the fields and the title as they were.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -128,32 +129,12 @@
 					mDateinameFix.append(" ").append(Einstellungen.mPreferenzen.getString("name", "").replaceAll("[^\\w]", "_"));
 				} catch (NullPointerException e) {
 					// Anzeigen des fehlenden Zugriffs
-					AlertDialog.Builder ad = new AlertDialog.Builder(this)
-							.setIcon(R.drawable.ic_launcher)
-							.setTitle(R.string.export)
-							.setMessage(R.string.export_keinZugriff)
-							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-									finish();
-								}
-							});
-					ad.create().show();
+					zeigeKeinZugriff();
 				}
 
 			} else {
 				// Anzeigen des fehlenden Zugriffs
-				AlertDialog.Builder ad = new AlertDialog.Builder(this)
-						.setIcon(R.drawable.ic_launcher)
-						.setTitle(R.string.export)
-						.setMessage(R.string.export_keinZugriff)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								finish();
-							}
-						});
-				ad.create().show();
+				zeigeKeinZugriff();
 			}
 		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -163,20 +144,14 @@
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					// After the explanation, the request is made with
-					// Einstellungen.RECHTE_ANFORDERUNG, the code that onRequestPermissionsResult
-					// checks.
-					ActivityCompat.requestPermissions(ExportActivity.this,
-							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							Einstellungen.RECHTE_ANFORDERUNG);
+					// After the explanation, the request is made the same way as without one.
+					rechteAnfordern();
 				}
 			});
 			builder.create().show();
 		} else {
 			// Versuche die noch nicht erlaubte Berechtigung anzufordern
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					Einstellungen.RECHTE_ANFORDERUNG);
+			rechteAnfordern();
 		}
 	}
 	@Override
@@ -202,11 +177,39 @@
 		// false.
 		return Environment.MEDIA_MOUNTED.equals(state);
 	}
+
+	/**
+	 * Shows that the export folder cannot be used; the OK button finishes the activity.
+	 */
+	private void zeigeKeinZugriff()
+	{
+		AlertDialog.Builder ad = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle(R.string.export)
+				.setMessage(R.string.export_keinZugriff)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+		ad.create().show();
+	}
+
+	/**
+	 * Asks for the storage write permission with Einstellungen.RECHTE_ANFORDERUNG, the code that
+	 * onRequestPermissionsResult checks.
+	 */
+	private void rechteAnfordern()
+	{
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				Einstellungen.RECHTE_ANFORDERUNG);
+	}
 	
 	@Override
 	public void onNavigationDrawerItemSelected(int position)
 	{
-		FragmentManager fragmentManager = getFragmentManager();
 		
 		// Each case builds a new fragment with position + 1 and the current date, replaces the
 		// container and clears the other two fields, so onOptionsItemSelected sees only the chosen
@@ -215,34 +218,35 @@
 		{
 			case 0:
 				csvExport = ExportCsvFragment.newInstance(position + 1,mDatum.getTimeInMillis());
-				fragmentManager.beginTransaction()
-					.replace(R.id.container, csvExport)
-					.commit();
 				pdfExport = null;
 				calExport = null;
-				mTitle = getString(R.string.export_csv);
+				zeigeFragment(csvExport, R.string.export_csv);
 				break;
 			case 1:
 				pdfExport = ExportPdfFragment.newInstance(position + 1,mDatum.getTimeInMillis());
-				fragmentManager.beginTransaction()
-					.replace(R.id.container, pdfExport)
-					.commit();
 				csvExport = null;
 				calExport = null;
-				mTitle = getString(R.string.export_pdf);
+				zeigeFragment(pdfExport, R.string.export_pdf);
 				break;
 			case 2:
 				calExport = ExportCalFragment.newInstance(position + 1,mDatum.getTimeInMillis());
-				fragmentManager.beginTransaction()
-					.replace(R.id.container, calExport)
-					.commit();
 				csvExport = null;
 				pdfExport = null;
-				mTitle = getString(R.string.export_cal);
+				zeigeFragment(calExport, R.string.export_cal);
 				break;
 			default:
 				break;
 		}
+	}
+	/**
+	 * Replaces the container with the given fragment and takes the given string as title.
+	 */
+	private void zeigeFragment(Fragment fragment, int titelId)
+	{
+		getFragmentManager().beginTransaction()
+			.replace(R.id.container, fragment)
+			.commit();
+		mTitle = getString(titelId);
 	}
 	/**
 	 * Neues Datum wurde im Fragment gesetzt
@@ -289,7 +293,6 @@
 		int id = item.getItemId();
 		// PDF is the file type used when no fragment field is set.
 		int expDateityp=Einstellungen.TYP_PDF;
-		FileOutputStream fos;
 		DateFormat fd = new SimpleDateFormat(" MMMM yyyy",Locale.getDefault());
 		StringBuilder s;
 		StringBuilder mDateiname= new StringBuilder(mDateinameFix);
@@ -318,8 +321,8 @@
 				expDateityp=Einstellungen.TYP_CAL;
 			}
 			// Each case builds the file name from the shared prefix, a localized period word and
-			// the period itself. It then opens the file, passes the stream and the date in millis
-			// to the exporter for that period and file type, and closes the stream here.
+			// the period itself, then hands the name and the date in millis to schreibeExport,
+			// which writes the file for that period and file type.
 			switch(expInhaltTyp)
 			{
 				case Einstellungen.TYP_LGAV: //Monat
@@ -331,61 +334,14 @@
 					// leading space follows the underscore directly.
 					mDateiname.append("_").append(Einstellungen.res.getString(R.string.exp_pdf_postfix_voll));
 					mDateiname.append(endTyp[expDateityp]);
-					
-					try
-					{
-						fos = new FileOutputStream(new File(EXPORT_PATH,mDateiname.toString()));
-						// Only CSV gets its own LGAV writer; every other file type goes to
-						// ExportPDFLGAV.
-						if(expDateityp == Einstellungen.TYP_CSV)
-						{
-							//CSV erzeugen
-							new ExportCSVLGAV(mDatum.getTimeInMillis(),fos);
-						}
-						else
-						{
-							new ExportPDFLGAV(mDatum.getTimeInMillis(),fos);
-						}
-						fos.close();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						// Any failure, including opening the file, is only printed and recorded in
-						// mStatus, and the save, mail or share step below reports it.
-						mStatus=false;
-					}
+					schreibeExport(mDateiname.toString(), expInhaltTyp, expDateityp, mDatum.getTimeInMillis());
 					break;
 				case Einstellungen.TYP_MONAT: //Monat
 					mDateiname.append("_").append(
 							Einstellungen.res.getString(R.string.mail_arbeitsmonat)).append("_");
 					mDateiname.append(fd.format(mDatum.getTime()));
 					mDateiname.append(endTyp[expDateityp]);
-					
-					try
-					{
-						fos = new FileOutputStream(new File(EXPORT_PATH,mDateiname.toString()));
-						// With a file type matching none of the cases, no exporter runs and the
-						// stream is closed on an empty file.
-						switch(expDateityp)
-						{
-							case Einstellungen.TYP_CSV:
-								new ExportCSVMonat(mDatum.getTimeInMillis(),fos);
-								break;
-							case Einstellungen.TYP_PDF:
-								new ExportPDFMonat(mDatum.getTimeInMillis(),fos);
-								break;
-							case Einstellungen.TYP_CAL:
-								new ExportCALMonat(mDatum.getTimeInMillis(),fos);
-								break;
-						}
-						fos.close();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						mStatus=false;
-					}
+					schreibeExport(mDateiname.toString(), expInhaltTyp, expDateityp, mDatum.getTimeInMillis());
 					break;
 				case Einstellungen.TYP_WOCHE: //Woche
 					mDateiname.append("_").append(
@@ -395,28 +351,7 @@
 					mDateiname.append(mDatum.get(Calendar.WEEK_OF_YEAR)).append("_");
 					mDateiname.append(mDatum.get(Calendar.YEAR));
 					mDateiname.append(endTyp[expDateityp]);
-					try
-					{
-						fos = new FileOutputStream(new File(EXPORT_PATH,mDateiname.toString()));
-						switch(expDateityp)
-						{
-							case Einstellungen.TYP_CSV:
-								new ExportCSVWoche(mDatum.getTimeInMillis(),fos);
-								break;
-							case Einstellungen.TYP_PDF:
-								new ExportPDFWoche(mDatum.getTimeInMillis(),fos);
-								break;
-							case Einstellungen.TYP_CAL:
-								new ExportCALWoche(mDatum.getTimeInMillis(),fos);
-								break;
-						}
-						fos.close();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						mStatus=false;
-					}
+					schreibeExport(mDateiname.toString(), expInhaltTyp, expDateityp, mDatum.getTimeInMillis());
 					break;
 				case Einstellungen.TYP_JAHR: //Jahr
 					mDateiname.append("_").append(
@@ -428,148 +363,63 @@
 					Calendar jahrBeginn = (Calendar) mDatum.clone();
 					// set(year, month, day) leaves the clone's time of day unchanged.
 					jahrBeginn.set(mDatum.get(Calendar.YEAR), Calendar.JANUARY,1);
-					try
-					{
-						fos = new FileOutputStream(new File(EXPORT_PATH,mDateiname.toString()));
-						if(expDateityp == Einstellungen.TYP_CSV)
-						{
-							//CSV erzeugen
-							new ExportCSVJahr(jahrBeginn.getTimeInMillis(),fos);
-						}
-						else
-						{
-							new ExportPDFJahr(jahrBeginn.getTimeInMillis(),fos);
-						}
-						fos.close();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						mStatus=false;
-					}
+					schreibeExport(mDateiname.toString(), expInhaltTyp, expDateityp, jahrBeginn.getTimeInMillis());
 					break;
 			}
 			// The file is written before any send or share attempt, so the saved copy remains on
-			// storage in every branch.
-			if (id == R.id.export_action_send)
-			{
-				if(mStatus)
-				{
-					//erzeuge Mail zum senden
-					s = new  StringBuilder();
-				
-					Intent emailIntent =new Intent(android.content.Intent.ACTION_SEND);
-					// Read permission on the content URI lets the receiving mail app open the
-					// attachment.
-					emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					
-					s.append(getString(R.string.mail_arbeitszeit)).append(" ");
-					s.append(Einstellungen.mPreferenzen.getString("user", "")).append(" ");
-					// Week and year get their own subject wording; month and LGAV both fall to the
-					// default month text.
-					switch (expInhaltTyp) {
-						case Einstellungen.TYP_WOCHE:
-							s.append(Einstellungen.res.getString(R.string.mail_arbeitswoche)).append(" ");
-							s.append(mDatum.get(Calendar.WEEK_OF_YEAR));
-							s.append("/").append(mDatum.get(Calendar.YEAR));
-							break;
-						case Einstellungen.TYP_JAHR:
-							s.append(Einstellungen.res.getString(R.string.mail_arbeitsjahr)).append(" ");
-							s.append(mDatum.get(Calendar.YEAR));
-							break;
-						default:
-							s.append(getString(R.string.mail_arbeitsmonat));
-							s.append(fd.format(mDatum.getTime()));
-							break;
-					}
-					// The recipient and the body text come from the current job's "email" and
-					// "mailtext" values.
-					String[] empfaenger={Einstellungen.aktJob.getString("email")};
-					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,empfaenger);
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, s.toString());
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,Einstellungen.aktJob.getString("mailtext"));
-					// Calendar exports are sent as text/csv too, since only PDF gets its own MIME
-					// type.
-					if(expDateityp == Einstellungen.TYP_PDF)
-					{
-						emailIntent.setType("application/pdf");
-					}
-					else
-					{
-						emailIntent.setType("text/csv");
-					}
-
-					// The file is exposed through ContentUriProvider under the authority package
-					// name + ".provider", built from the same EXPORT_PATH and name just written.
-					emailIntent.putExtra(Intent.EXTRA_STREAM, ContentUriProvider.getUriForFile(this,
-							getApplicationContext().getPackageName() + ".provider", new File(EXPORT_PATH + "/" + mDateiname)));
-					PackageManager pm = getPackageManager();
-					// The chooser only opens when some app can handle the intent; otherwise
-					// nothing happens and no message is shown.
-					if (emailIntent.resolveActivity(pm) != null)
-					{
-						startActivity(Intent.createChooser(emailIntent, getString(R.string.mailwahl)));
-					}
-
+			// storage in every branch. A failed write gives the same message for every action.
+			if(!mStatus)
+			{
+				Toast.makeText(this,
+						Einstellungen.res.getText(R.string.export_miserfolg),
+						Toast.LENGTH_SHORT).show();
+			}
+			else if (id == R.id.export_action_send)
+			{
+				//erzeuge Mail zum senden
+				s = new  StringBuilder();
+				Intent emailIntent =new Intent(android.content.Intent.ACTION_SEND);
+				s.append(getString(R.string.mail_arbeitszeit)).append(" ");
+				s.append(Einstellungen.mPreferenzen.getString("user", "")).append(" ");
+				// Week and year get their own subject wording; month and LGAV both fall to the
+				// default month text.
+				switch (expInhaltTyp) {
+					case Einstellungen.TYP_WOCHE:
+						s.append(Einstellungen.res.getString(R.string.mail_arbeitswoche)).append(" ");
+						s.append(mDatum.get(Calendar.WEEK_OF_YEAR));
+						s.append("/").append(mDatum.get(Calendar.YEAR));
+						break;
+					case Einstellungen.TYP_JAHR:
+						s.append(Einstellungen.res.getString(R.string.mail_arbeitsjahr)).append(" ");
+						s.append(mDatum.get(Calendar.YEAR));
+						break;
+					default:
+						s.append(getString(R.string.mail_arbeitsmonat));
+						s.append(fd.format(mDatum.getTime()));
+						break;
 				}
-				else
-				{
-					Toast.makeText(this,
-							Einstellungen.res.getText(R.string.export_miserfolg),
-							Toast.LENGTH_SHORT).show();
-				}
-			} 
+				// The recipient and the body text come from the current job's "email" and
+				// "mailtext" values.
+				String[] empfaenger={Einstellungen.aktJob.getString("email")};
+				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,empfaenger);
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, s.toString());
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,Einstellungen.aktJob.getString("mailtext"));
+				sendeDatei(emailIntent, mDateiname.toString(), expDateityp, getString(R.string.mailwahl));
+			}
 			else if(id == R.id.export_action_druck)
 			{
-				if(mStatus)
-				{
-					
-					// Same URI and MIME choice as the mail branch, but without recipient or
-					// subject, so any receiving app can take the file.
-					Intent shareIntent = new Intent();
-					shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					shareIntent.setAction(Intent.ACTION_SEND);
-					shareIntent.putExtra(Intent.EXTRA_STREAM, ContentUriProvider.getUriForFile(this,
-							getApplicationContext().getPackageName() + ".provider", new File(EXPORT_PATH + "/" + mDateiname)));
-					if(expDateityp == Einstellungen.TYP_PDF)
-					{
-						shareIntent.setType("application/pdf");
-					}
-					else
-					{
-						shareIntent.setType("text/csv");
-					}
-					
-					PackageManager pm = getPackageManager();
-					if (shareIntent.resolveActivity(pm) != null)
-					{
-						startActivity(Intent.createChooser(shareIntent,getResources().getText(R.string.zielwahl)));
-					}
-					
-				}
-				else
-				{
-					Toast.makeText(this,
-							Einstellungen.res.getText(R.string.export_miserfolg),
-							Toast.LENGTH_SHORT).show();
-				}
+				// Same attachment as the mail, but without recipient or subject, so any receiving
+				// app can take the file.
+				sendeDatei(new Intent(Intent.ACTION_SEND), mDateiname.toString(), expDateityp,
+						getResources().getText(R.string.zielwahl));
 			}
 			else
 			{
 				// Anzeigen ob Datei erzeugt wurde
-				if(mStatus)
-				{
-					// Saving only reports whether writing the file succeeded.
-					Toast.makeText(this,
-							Einstellungen.res.getText(R.string.export_erfolg),
-							Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					Toast.makeText(this,
-							Einstellungen.res.getText(R.string.export_miserfolg),
-							Toast.LENGTH_SHORT).show();
-				}
+				// Saving only reports whether writing the file succeeded.
+				Toast.makeText(this,
+						Einstellungen.res.getText(R.string.export_erfolg),
+						Toast.LENGTH_SHORT).show();
 			}
 					
 			return true;
@@ -578,6 +428,108 @@
 		// Other menu items go to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Writes the export for the given period type and file type into the named file in the
+	 * export folder. Any failure, including opening the file, is only printed and recorded in
+	 * mStatus, and the caller's save, mail or share step reports it.
+	 */
+	private void schreibeExport(String dateiname, int inhaltTyp, int dateityp, long millis)
+	{
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(new File(EXPORT_PATH,dateiname));
+			switch(inhaltTyp)
+			{
+				case Einstellungen.TYP_LGAV:
+					// Only CSV gets its own LGAV writer; every other file type goes to
+					// ExportPDFLGAV.
+					if(dateityp == Einstellungen.TYP_CSV)
+					{
+						//CSV erzeugen
+						new ExportCSVLGAV(millis,fos);
+					}
+					else
+					{
+						new ExportPDFLGAV(millis,fos);
+					}
+					break;
+				case Einstellungen.TYP_MONAT:
+					// With a file type matching none of the cases, no exporter runs and the
+					// stream is closed on an empty file.
+					switch(dateityp)
+					{
+						case Einstellungen.TYP_CSV:
+							new ExportCSVMonat(millis,fos);
+							break;
+						case Einstellungen.TYP_PDF:
+							new ExportPDFMonat(millis,fos);
+							break;
+						case Einstellungen.TYP_CAL:
+							new ExportCALMonat(millis,fos);
+							break;
+					}
+					break;
+				case Einstellungen.TYP_WOCHE:
+					switch(dateityp)
+					{
+						case Einstellungen.TYP_CSV:
+							new ExportCSVWoche(millis,fos);
+							break;
+						case Einstellungen.TYP_PDF:
+							new ExportPDFWoche(millis,fos);
+							break;
+						case Einstellungen.TYP_CAL:
+							new ExportCALWoche(millis,fos);
+							break;
+					}
+					break;
+				case Einstellungen.TYP_JAHR:
+					if(dateityp == Einstellungen.TYP_CSV)
+					{
+						//CSV erzeugen
+						new ExportCSVJahr(millis,fos);
+					}
+					else
+					{
+						new ExportPDFJahr(millis,fos);
+					}
+					break;
+			}
+			fos.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			mStatus=false;
+		}
+	}
+
+	/**
+	 * Attaches the written file to the intent and opens a chooser with the given title. The file
+	 * is exposed through ContentUriProvider under the authority package name + ".provider", with
+	 * read permission so the receiving app can open it. Only PDF gets its own MIME type, so
+	 * calendar exports go out as text/csv too. The chooser only opens when some app can handle
+	 * the intent; otherwise nothing happens and no message is shown.
+	 */
+	private void sendeDatei(Intent intent, String dateiname, int dateityp, CharSequence titel)
+	{
+		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra(Intent.EXTRA_STREAM, ContentUriProvider.getUriForFile(this,
+				getApplicationContext().getPackageName() + ".provider", new File(EXPORT_PATH + "/" + dateiname)));
+		if(dateityp == Einstellungen.TYP_PDF)
+		{
+			intent.setType("application/pdf");
+		}
+		else
+		{
+			intent.setType("text/csv");
+		}
+		PackageManager pm = getPackageManager();
+		if (intent.resolveActivity(pm) != null)
+		{
+			startActivity(Intent.createChooser(intent, titel));
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
